In the category list, scrolling never reuses a row that has gone off screen for a category further down. Every position gets a row of its own, so a long list builds as many rows as it has categories and scrolling costs more than it should. Rows should be reusable for any position.

Taps must stay right once rows are reused. The icon, title button and card must act on the category the row shows when tapped, even if earlier rows were added or removed. A tap on a row that currently has no place in the list should do nothing.

The cause of the missing reuse is `getItemViewType`, which returns `pos`. RecyclerView only hands an old holder to a position whose view type matches, so giving each position its own type means a holder can only ever come back to the position it started at. The comment there says as much. The list works, but it has lost the main benefit of using a RecyclerView.

Take a list of 40 categories on a screen that fits about eight. Today, scrolling to the end asks for view types 0 through 39, and the row for position 12 cannot use the one that held position 0, because type 12 is not type 0. That makes 40 separate rows. With one shared type, the row that leaves at the top can be bound again at the bottom, so the number of rows stays near a screenful plus the few that RecyclerView keeps in reserve.

Nothing about the rows calls for separate types. The bind method casts every holder to `CategoryViewHolder`, and each holder is filled from the same three ids: `cat_but`, `iconn` and `cat_cardd`. So I drop the override altogether. The base class then reports 0 for every position, which says exactly what is meant. An override returning a constant would only repeat the default.

Dropping it alone would expose a second weakness, though. `onBindViewHolder` builds three listeners that each hold the `position` passed in at that moment. RecyclerView does not bind a row again merely because its position shifts after an insert or a removal, so a position remembered at bind time can go out of date. The per-position types probably hide this today: a row that shifts no longer matches the type of its new position, so a different row has to be bound there.

Here is how that plays out. There are ten categories and the one at index 2 is removed with the matching notification. The row that was at 5 now stands at 4. If I shared the type and left the listeners as they are, that row would keep its 5, and tapping its card would open the `app_url` of the category after the one it shows. With the position looked up at the tap, the row answers 4 and opens its own category. Both halves therefore belong together.

I considered keeping the listeners in the bind method and relying on callers to announce every change with `notifyDataSetChanged`, which does force a fresh bind. That puts a hidden rule on whoever changes the list, and `items` is a public field that the activity creating the adapter holds as well. Asking the holder for its position when the tap arrives needs no such rule, and it also means the listeners no longer have to be replaced on every bind.

So the holder sets one listener on its three views, once, straight after they are looked up in `onCreateViewHolder`. It cannot do this in its constructor, because `title`, `icon` and `card` are assigned only after construction. On a tap it calls `getAdapterPosition()`, picks the existing listener class for the tapped view, builds it with the adapter and the current position, and passes the tap on. The icon still leads to `BookCardClickListener`, the title button to `BookButtonClickListener` and the card to `CategoryClickListener`. Their constructors are used just as before, so those classes need no change. Building one small object per tap costs nothing worth saving. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library, and I have not confirmed which one the project builds against.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it when its row has been removed, or when the whole data set has been declared changed and the next layout has not happened yet. Today a tap in that window uses the remembered index, which may point at another category or past the end of `items`. Without a check, the new path would hand -1 to a listener, and a lookup in the list would throw. Ignoring the tap is the honest answer, since no category belongs to the row at that instant.

Sharing rows is only safe if binding resets whatever differs between categories. Here the bind sets the title text, and that is the only thing it takes from the item. It still has to be checked that none of the three click listeners alters the look of the view it is given, since such a change would now travel with the row to another category.

A test should pin that two different positions report the same view type, and that a holder bound at one position and then at another shows the second `cname`. It should also remove an earlier item with its notification, let layout finish, tap the card of a shifted row and expect that row's own category. A last case taps a removed row and expects nothing to happen. The header comment describes listeners built from a row's position, so it has to describe the lookup at tap time instead.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category maps to cards in a RecyclerView, showing each map's cname on a button.
- * Each row gets three click listeners built from this adapter and its position: one on the icon,
- * one on the title button and a CategoryClickListener on the card. The listeners read context,
- * items and helper back from this adapter's public fields.
+ * Rows are recycled freely between positions. A tap on a row's icon, title button or card looks up
+ * the row's position at that moment and goes to the click listener for that view, built from this
+ * adapter and that position. The listeners read context, items and helper back from this adapter's
+ * public fields.
  */
 package app.bookstore;
 
@@ -48,23 +49,11 @@
     }
 
     @Override
-    public int getItemViewType(int pos) {
-        // Each position is its own view type, so a holder is only recycled for the same position.
-        return pos;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         // toString on a missing cname throws, so every item must carry one.
         holder.title.setText("" + items.get(position).get("cname").toString());
-        // New listeners are made on each bind, each holding the position passed in.
-        BookCardClickListener listener = new BookCardClickListener(this, position);
-        holder.icon.setOnClickListener(listener);
-        BookButtonClickListener clickListener = new BookButtonClickListener(this, position);
-        holder.title.setOnClickListener(clickListener);
-        CategoryClickListener clickListener1 = new CategoryClickListener(this, position);
-        holder.card.setOnClickListener(clickListener1);
+        // Taps need no work here: the holder asks for its position when one arrives.
     }
 
     @NonNull
@@ -77,6 +66,7 @@
         viewHolder.title = viewHolder.itemView.findViewById(IdRes.cat_but);
         viewHolder.icon = viewHolder.itemView.findViewById(IdRes.iconn);
         viewHolder.card = viewHolder.itemView.findViewById(IdRes.cat_cardd);
+        viewHolder.listenForTaps();
         return viewHolder;
     }
 
@@ -88,5 +78,37 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets one listener on the icon, title button and card that lasts as long as this holder.
+         * Call it after the three views have been looked up.
+         */
+        private void listenForTaps() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without a new bind, so the position is read on each tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Removed or waiting for a new layout: no item belongs to this row now.
+                        return;
+                    }
+                    listenerFor(view, position).onClick(view);
+                }
+            };
+            icon.setOnClickListener(tapListener);
+            title.setOnClickListener(tapListener);
+            card.setOnClickListener(tapListener);
+        }
+
+        private View.OnClickListener listenerFor(View view, int position) {
+            if (view == icon) {
+                return new BookCardClickListener(CategoryAdapter.this, position);
+            }
+            if (view == title) {
+                return new BookButtonClickListener(CategoryAdapter.this, position);
+            }
+            return new CategoryClickListener(CategoryAdapter.this, position);
+        }
     }
 }
